The image picker adapter fixes its selection limit when it is built. The constructor that takes an existing list cannot set a limit at all, and nothing can change the limit afterwards or ask how many more images may be picked. If the list ever holds more images than the limit, the add button still appears. Callers need to read and change the limit at runtime, for example after a setting changes, and to know how many picks remain. A list at or over the limit should show only its images.

The adapter draws the picked images and then one extra slot for the add button. The limit lives in `maxSelCount`, which starts at 4. Only the constructor taking `int maxCount` overwrites it. The other constructor keeps the caller's list and leaves the limit at 4, and its javadoc says exactly that. Nothing else in the class writes `maxSelCount`. So a screen that wraps an existing list is stuck with four, and no screen can change its limit once the adapter exists.

The limit matters in two places. `getItemCount` returns `maxSelCount==mDatas.size()?maxSelCount: mDatas.size()+1`. `onBindViewHolder` passes `maxSelCount` on to `convert` as `maxSelNum`, next to the data count. The equality check is the weak point. It is only right while the list never grows past the limit, and `addAll`, `updateAll` and `add` do not stop that. Take a limit of 4 and five images added with `addAll`. `4==5` is false, so the count is 6. Position 5 gets a null item and `convert` draws an add button under a list that is already over the limit. The header comment says the extra position exists "while the list is below maxSelCount", so the code and its own description already disagree for that case.

Once the limit can change at runtime, that case is no longer rare. Lowering the limit from 4 to 2 while three images are picked is an ordinary thing to do, and the list would then sit above the limit. So the feature needs three parts: a way to set the limit after construction, a way to give the limit when starting from an existing list, and an item count that treats "at or above the limit" as full.

For the count, I compare with `>=` and return the data size when the list is full. Under that rule, a limit of 4 with four images still gives 4, the same as today, because the size equals the limit. Four with three images still gives 4: three images and the button. Four with five images now gives 5 instead of 6, with no button. With the limit lowered to 2 and three images, the count is 3. Every image is still drawn and the button is gone. I return the data size, not `maxSelCount`, on purpose. Returning the limit would hide images that are really in `mDatas` and that `remove(int)` can still reach by index. Silently dropping or trimming data when the limit shrinks would also be surprising. The adapter only displays the list; it does not own the picking policy. So images already held stay, and the button comes back once the list drops below the limit.

The setter assigns the new value and calls `notifyDataSetChanged()`, like every other mutator here except `setNoRe`. The refresh is needed twice over: the item count may change, and every bound holder has received the old `maxSelNum` in `convert`, probably to draw something like a "3/4" counter. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. I considered a no-refresh variant in the spirit of `setNoRe`. A stale limit is worse than a stale image, though, because it changes the number of positions, and RecyclerView is unhappy when the count changes without a notify. So there is only the refreshing setter.

For the existing-list constructor, the new four-argument constructor does the field setup and also takes `maxCount`. The old three-argument one delegates to it with the default. That default has to be a constant: an explicit `this(...)` call cannot read the instance field. So the literal 4 moves into a public static constant, and the field initialiser uses it. The first constructor, which makes a fresh `ArrayList`, keeps its own body and still overwrites the field. The three-argument constructor keeps its signature and its behaviour: it stores the caller's list itself and ends up with a limit of 4. Its javadoc stays true. The field's javadoc, "only the constructor that takes a count changes it", becomes false, so I rewrite it to name both counting constructors and the setter.

Callers also need to read the state, not only set it. A picker launcher typically asks "how many more may the user choose". Today that means reading a protected field or repeating the subtraction outside. I add a getter for the limit and a remaining count, `maxSelCount - mDatas.size()` floored at zero. Without the floor, the over-limit case above would report -1 and could be passed straight to a picker as a request size. I also add an `isFull` check that uses the same `>=` as `getItemCount`. The button slot and that check then cannot disagree.

Both read `mDatas` at call time, so they follow `updateAll`, which swaps the list reference, with no extra bookkeeping. They also follow `setNoRe`, which changes the data without notifying. The element count does not change there, so nothing about fullness goes stale either.

Edge values. A limit of 0 gave 0 items for an empty list before, and it still does. For a non-empty list it used to give `size+1`, an add button at a limit of zero. Now it gives `size` with no button, which is the only sensible reading of "no more picks". A negative limit behaves the same way: always full, remaining 0. I do not reject negatives. The constructors never did, and every path now handles them without crashing.

The one visible behaviour change is the over-limit count: `size+1` becomes `size`. The task asks for that. Below and at the limit the numbers stay as they are, so `onBindViewHolder` still maps position `size` to null only when that slot exists. The Chinese comments in `getItemCount` say the count is "fixed" once the maximum is reached. I reword them to say that at or over the limit only the images show, and below it the data plus one button slot. The class header gets a clause about lists at or over the limit and a note that changing the limit refreshes the whole list.

Tests should cover these cases:
- `getItemCount` with a limit of 4 and sizes 3, 4 and 5 gives 4, 4 and 5.
- The remaining count for those sizes is 1, 0 and 0, and `isFull` is false, true and true.
- The limit changes from 4 to 2 with three images: the count becomes 3 and an observer gets exactly one change notification.
- Setting the same limit again sends no notification.
- The three-argument constructor reports a limit of 4.
- The four-argument one reports what it was given and keeps the identical list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in one shared item layout, followed by an add-button slot until a selection
  * limit is reached. getItemCount adds one position past the data while the list is below
- * maxSelCount. onBindViewHolder passes null for that extra position so convert can draw the
- * button, and it also gives convert the data count and the limit. The mutators change mDatas and
+ * maxSelCount; once the list holds maxSelCount items or more, only the images are shown.
+ * onBindViewHolder passes null for that extra position so convert can draw the
+ * button, and it also gives convert the data count and the limit. The limit can be changed after
+ * construction, which refreshes the whole list. The mutators change mDatas and
  * refresh the whole list, except setNoRe.
  */
 package com.prirovel.xswsdk.adapter.recyclerViewAdapter;
@@ -21,9 +23,15 @@
 public abstract class SelectImageRecycleViewAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
 
     /**
-     * Defaults to 4; only the constructor that takes a count changes it.
+     * Selection limit used when no count is given to the constructor.
      */
-    protected int maxSelCount=4;
+    public static final int DEFAULT_MAX_SEL_COUNT = 4;
+
+    /**
+     * Starts at DEFAULT_MAX_SEL_COUNT unless a constructor that takes a count sets it;
+     * setMaxSelCount changes it later.
+     */
+    protected int maxSelCount=DEFAULT_MAX_SEL_COUNT;
     protected Context mContext;
     protected int mLayoutId;//图片项及添加图片按钮共用的布局
     protected LayoutInflater mInflater;
@@ -43,10 +51,18 @@
      * Keeps the caller's list itself and leaves the limit at its default.
      */
     public SelectImageRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, datas, DEFAULT_MAX_SEL_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list itself and uses maxCount as the limit.
+     */
+    public SelectImageRecycleViewAdapter(Context context, int layoutId, List<T> datas, int maxCount) {
         mContext = context;
         mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        maxSelCount=maxCount;
     }
 
     @Override
@@ -64,9 +80,9 @@
     @Override
     public int getItemCount() {
 
-        //有数量限制，多选判断有没有到最大数量，到了就固定，没到就加上一个选择添加图片的按钮
-        //如果最大可选数量达到，就等于它 ; 没有就用数据+1，自然就会有两种情况viewholder，一种是图片，一种是那个添加图片的按钮
-        return maxSelCount==mDatas.size()?maxSelCount: mDatas.size()+1;
+        //有数量限制，多选判断有没有到最大数量，到了或超过（例如上限被调小）就只显示图片，没到就加上一个选择添加图片的按钮
+        //如果最大可选数量达到或超过，就等于数据数量 ; 没有就用数据+1，自然就会有两种情况viewholder，一种是图片，一种是那个添加图片的按钮
+        return mDatas.size()>=maxSelCount?mDatas.size(): mDatas.size()+1;
 
     }
 
@@ -128,6 +144,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Current selection limit, the value convert receives as maxSelNum.
+     */
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    /**
+     * Changes the selection limit and refreshes the list. Images already held stay even if they
+     * exceed the new limit; the add-button slot only appears again once the list is below it.
+     */
+    public void setMaxSelCount(int maxCount) {
+        if (maxSelCount == maxCount) {
+            return;
+        }
+        maxSelCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never negative.
+     */
+    public int getRemainSelCount() {
+        return Math.max(0, maxSelCount - mDatas.size());
+    }
+
+    /**
+     * True when the list holds the limit or more, so no add-button slot is shown.
+     */
+    public boolean isFull() {
+        return mDatas.size() >= maxSelCount;
+    }
+
     public boolean contains(T elem) {
         return mDatas.contains(elem);
     }
